The settings screen shows only the version name of the installed app. When a user asks for help, support also needs the build number, when the app was installed or last updated, the Android version and the device model, and today the user has to hunt for these across system settings and type them out. Let the user tap the version label to see these details together, in Chinese like the rest of the screen, and copy them as plain text in one step. The label itself should read exactly as it does now, and nothing should leave the device on its own.

The screen asks the package manager for the installed package, takes only `versionName` out of the answer, and writes it into `tvNowVersion` behind the prefix 当前版本：V. Everything else in that `PackageInfo` is dropped when `getVersionName` returns. Two builds that share a version name therefore look identical here, and nothing tells the user, or the person helping them, which one is installed.

The missing facts are cheap to get. The same `PackageInfo` carries `versionCode`, `firstInstallTime` and `lastUpdateTime`, and the platform's `Build` class holds the Android release, the API level, the manufacturer and the model. None of it needs a permission or a network call. So the need is really for a place to show the values and a way to get them out of the app as text.

I want to leave the label alone. Packing more into it would crowd a settings row whose width I have not checked, and people who only want the version name would have to read past the rest. A tap that opens a small dialog keeps the short form short and puts the long form one step away. A long press that copies silently would be less code, but few users would find it, and they would not see what they are about to paste into a message.

A separate screen would be heavier than this deserves, since it needs a route and a layout for five or six lines of text. The platform's `AlertDialog` takes a title, a message and two buttons without any new resource. I prefer `android.app.AlertDialog` to the support library's version because it makes no demand on the activity's theme, which is something I would otherwise have to check.

For the lookup, I turn `getVersionName` into a method that hands back the whole `PackageInfo`, named `getInstalledPackage`. It is private, so changing its return type and name affects only `showCurrentVersion`. Keeping it and adding a second lookup beside it would query the package manager twice for the same object. The broad `throws Exception` stays, and so does the catch block that prints the stack trace.

The tap listener belongs inside the `try`, right after the label is set. If the lookup fails, `currentVersion` stays empty and the label keeps its layout text, as now; no listener is attached, so a tap does not open a dialog full of blanks. That avoids a separate "details unavailable" state. The comment in that block should say so, because the consequence of a failure now covers the tap as well.

Take an install with version name 2.3.1, version code 45, first installed on 5 March 2024 at 10:20 and updated on 1 June 2024 at 09:00, on Android 12 with API 31. Under the present lines the label reads 当前版本：V2.3.1 and the number 45 appears nowhere. Under the new lines the label reads the same, and a tap opens a dialog whose lines are 版本名称：V2.3.1, 版本号：45, 首次安装：2024-03-05 10:20, 最近更新：2024-06-01 09:00, 系统版本：Android 12（API 31） and then the manufacturer and model.

Now take a device where the app was installed once and never updated, so `lastUpdateTime` equals `firstInstallTime`. Printing both would show one timestamp twice and suggest an update that never took place. I print the 最近更新 line only when the update time is strictly later than the install time, so this device gets five lines instead of six. The present lines show neither time in either case.

For the timestamps I use `DateFormat` from `android.text.format`, which formats a millisecond value directly in the device's time zone. A fixed year-first pattern with a 24-hour clock reads the same whatever the regional settings are, which matters when the text is pasted to somebody else. For the build number I read `versionCode`. It is marked deprecated on newer platforms in favour of a long value, but it still returns the ordinary build number on every API level, and the long form differs only for apps that set a major code, which is probably not the case here.

Copying goes through the system `ClipboardManager` with a plain-text clip, followed by a short toast. The copied text is the same string that the dialog displays, built once per opening and passed to the button's handler, so what the user reads and what they paste cannot drift apart. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show none. The details go nowhere unless the user presses 复制, which respects the wish that nothing is sent by itself.

A dialog needs some care with the activity's life. If the activity is recreated, for instance by a rotation, while the dialog is open, its window leaks and the platform logs an error. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling the base class. The field also lets a quick second tap be ignored while a dialog is already showing. I do not reopen the dialog after recreation; the user can simply tap again.

Making the label clickable means that it now consumes taps that used to fall through to whatever holds it. If a parent view reacts to taps, that still has to be checked, though I expect no conflict because the label's own text is a small target. Accessibility services should also start announcing it as something that can be activated, which is what I want.

Two comments need attention. The class comment says that every action here is a direct navigation or a utility call, and that stops being true once a dialog exists, so it should give the dialog as an exception while keeping the point that no presenter is needed. The header describes what the screen offers, so it should mention the tap. Outside this class nothing should notice: a test asserts that an object is an instance of `SettingActivity`, and the view binding takes the activity in its constructor, and both keep working because the class name, its supertypes and its bound fields stay as they are.

A test should pin down four things. The label text must be unchanged for a known version name. The details must contain the build number, and the update line must appear only when the update time is later than the install time, with equal times as the boundary. Pressing the copy button must put exactly the dialog's message on the clipboard, and pressing 关闭 must leave the clipboard alone. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -2,18 +2,27 @@
  * Settings screen that shows the installed version and routes taps to account details, the about
  * page, an update check, the user agreement and privacy policy pages, and logout. Logout clears
  * the stored user info, finishes every activity tracked by the framework and opens the main menu
- * route. The quit button is shown only when a user is logged in. No presenter is used, so
+ * route. The quit button is shown only when a user is logged in. Tapping the version label opens
+ * a dialog with build and device details that can be copied as text. No presenter is used, so
  * setupActivityComponent injects nothing.
  */
 package com.ralmedor.oep.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +44,8 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
- * Uses BaseActivity with no presenter type, since every action here is a direct navigation or a
- * utility call.
+ * Uses BaseActivity with no presenter type, since every action here is a direct navigation, a
+ * utility call or the small version detail dialog, which only reads local values.
  */
 @Route(path = "/oep/SettingActivity")
 public class SettingActivity extends BaseActivity implements CancelAdapt {
@@ -69,27 +78,91 @@
     @BindView(R.id.rl_privacyPolicy)
     RelativeLayout rlPrivacyPolicy;
     private String currentVersion = "";
-
-    private String getVersionName() throws Exception {
+    // Kept so that it can be dismissed together with the activity.
+    private AlertDialog versionDetailDialog;
+
+    private PackageInfo getInstalledPackage() throws Exception {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
         // getPackageInfo throws NameNotFoundException if the package is not found, which reaches
         // the caller through the broad throws clause.
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packInfo.versionName;
-    }
-
-    /**
-     * 展示当前版本
+        return packInfo;
+    }
+
+    /**
+     * 展示当前版本，点击后查看版本详情
      */
     private void showCurrentVersion() {
         try {
-            // If the lookup fails, currentVersion stays empty and the label keeps its layout text.
-            currentVersion = getVersionName();
+            // If the lookup fails, currentVersion stays empty, the label keeps its layout text and
+            // no listener is attached, so a tap never opens an empty dialog.
+            final PackageInfo packInfo = getInstalledPackage();
+            currentVersion = packInfo.versionName;
             tvNowVersion.setText("当前版本：V" + currentVersion);
+            tvNowVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVersionDetail(packInfo);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接版本详情，弹窗展示和复制使用同一份文本
+     */
+    private String buildVersionDetail(PackageInfo packInfo) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("版本名称：V").append(currentVersion).append("\n");
+        detail.append("版本号：").append(packInfo.versionCode).append("\n");
+        detail.append("首次安装：").append(formatTime(packInfo.firstInstallTime)).append("\n");
+        // Both times are equal until the first update, and then the second line would only repeat
+        // the first one.
+        if (packInfo.lastUpdateTime > packInfo.firstInstallTime) {
+            detail.append("最近更新：").append(formatTime(packInfo.lastUpdateTime)).append("\n");
+        }
+        detail.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）\n");
+        detail.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detail.toString();
+    }
+
+    private CharSequence formatTime(long timeMillis) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", timeMillis);
+    }
+
+    /**
+     * 弹窗展示版本详情
+     */
+    private void showVersionDetail(PackageInfo packInfo) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (versionDetailDialog != null && versionDetailDialog.isShowing()) {
+            return;
+        }
+        final String detail = buildVersionDetail(packInfo);
+        versionDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,6 +243,17 @@
         return R.layout.oep_setting_fragment;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation.
+        if (versionDetailDialog != null) {
+            versionDetailDialog.dismiss();
+            versionDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty because this screen has no presenter to inject.
      */
